Each request to the download service can only name a single task. Pausing, cancelling or resuming several downloads, or queuing a batch of videos, means firing one Intent per task, and each of these is a separate start command. Callers such as a "pause all" button or a multi-select screen would have to loop over startService themselves. The service should accept a list of task ids for pause, cancel and continue, and a list of task descriptions for add, in a single Intent. Existing single-id requests must behave exactly as they do today.

Right now `onStartCommand` reads the "type" extra and, for pause, cancel and continue, passes `intent.getStringExtra("id")` straight to the matching manager call. The add case builds one `HHDownloadTaskInfo` from the scalar extras "id", "path", "file_name" and "url" and hands it to `addTask`. There is no way to carry more than one task in an Intent, so the unit of work is always exactly one task per start command.

That is the gap. The service is the only entry point the rest of the app uses; `VideoDownloadTask` and the application class both build Intents aimed at `HHDownloadService`. Any bulk action has to go through as many `startService` calls as there are tasks. Each one is delivered separately to the main thread, and a caller that wants "pause everything I selected" has to write the loop itself every time.

I want the batch form to sit next to the single form without disturbing it. I will make pause, cancel and continue look for a string array extra "ids". If it is present and has at least one element, every non-null entry is passed to the manager call in array order. Otherwise the code falls back to the single "id" extra exactly as today, including passing null when "id" is absent, because I do not know how the manager treats a null id and I must not change what existing callers get. A small static helper, `getTaskIds`, returns the array to iterate. All three cases then become a two-line loop over it, so the rule is written once and cannot drift between them.

For add I considered a single array of serialized tasks. But the existing protocol is flat string extras, and `HHDownloadTaskInfo` is not known to be Parcelable. Parallel string arrays "ids", "paths", "file_names" and "urls" mirror the existing keys by simply pluralising them, and they need nothing new from the data class. Position i of each array describes task i. If one of the other arrays is missing or shorter than "ids", that field is null for the tasks past its end. That matches what happens today when a scalar extra is missing, since `getStringExtra` returns null. A null entry in "ids" is skipped, the same as for the other batch types. Building the task info moves into a `createTaskInfo` helper so that the single and batch paths fill it in the same four setters in the same order.

Another route would be new type numbers for the batch requests. But the type values are plainly shared with the manager's EventBus result maps, and the numbers between 6 and 12 are probably taken there. Picking new ones risks a collision I cannot check from here. Reusing the existing types with an optional array extra keeps the protocol additive. An old Intent never carries "ids", so it always takes the old path.

Precedence needs to be stated. If an Intent carries both "id" and a non-empty "ids", the array wins and "id" is ignored. Merging them would be more surprising than helpful, and an empty array is treated as absent so that a caller passing an empty selection still gets today's single-id behaviour rather than a silent no-op. For add, the same check on "ids" decides between the paths, so the scalar "path", "file_name" and "url" are ignored whenever the batch form is used.

The class comment documents the request format, so it has to change along with the code. I will mention "ids" next to "id" for types 3 to 5 and list the four arrays for type 6. I will also add a sentence on the precedence rule and on the short-array behaviour, so that callers can rely on it.

As an example, take type 3 with "ids" set to {"a", "b"} and no "id". The present lines call `pauseTask(null)` once, since `getStringExtra("id")` finds nothing. The new lines call `pauseTask("a")` and then `pauseTask("b")`. Now take type 6 with "ids" = {"v1", "v2"}, "urls" = {"u1", "u2"}, "file_names" = {"f1"} and no "paths". Today that adds one task whose id, path, file name and url are all null. With the change it adds a task with id "v1", path null, file name "f1" and url "u1", then a task with id "v2", path null, file name null and url "u2".

Nothing else in the file needs to move. The start, Wi-Fi-only and root-path cases read their own extras and are untouched. Each `case` still ends in `break`, and `START_STICKY` is still returned, so restart behaviour is unchanged. The helpers are private and static and touch no state, so they add no lifecycle concerns. `mDownloadManager` is still created in `onCreate` and closed in `onDestroy`.

A test should pin down four things. A plain single-"id" Intent for each of pause, cancel, continue and add reaches the manager exactly once with the same arguments as before. An "ids" array fans out in order and skips null entries. An empty "ids" array falls back to "id". For add, mismatched array lengths yield null fields instead of an `ArrayIndexOutOfBoundsException`.

@@ -11,13 +11,18 @@
  * the request:
  * <ul>
  * <li>2 start: "max_download_thread_count", "root_path"</li>
- * <li>3 pause: "id"</li>
- * <li>4 cancel: "id"</li>
- * <li>5 continue: "id"</li>
- * <li>6 add: "id", "path", "file_name", "url"</li>
+ * <li>3 pause: "id" or "ids"</li>
+ * <li>4 cancel: "id" or "ids"</li>
+ * <li>5 continue: "id" or "ids"</li>
+ * <li>6 add: "id", "path", "file_name", "url", or the string arrays "ids", "paths", "file_names",
+ * "urls"</li>
  * <li>12 Wi-Fi only: "is_wifi_only"</li>
  * <li>13 root path: "root_path"</li>
  * </ul>
+ * Pause, cancel and continue also accept a string array "ids" to act on several tasks with one
+ * Intent; when it is present and not empty, "id" is ignored and null entries are skipped. Add
+ * accepts the arrays "ids", "paths", "file_names" and "urls", read position by position; a missing
+ * or shorter array leaves that field null, and when "ids" is used the single extras are ignored.
  * Results come back as EventBus maps posted by the manager.
  */
 public class HHDownloadService extends Service {
@@ -54,21 +59,34 @@
 				mDownloadManager.startManage(intent.getStringExtra("root_path"));
 				break;
 			case TYPE_PAUSE:
-				mDownloadManager.pauseTask(intent.getStringExtra("id"));
+				for (String id : getTaskIds(intent))
+					mDownloadManager.pauseTask(id);
 				break;
 			case TYPE_CANCEL:
-				mDownloadManager.cancelTask(intent.getStringExtra("id"));
+				for (String id : getTaskIds(intent))
+					mDownloadManager.cancelTask(id);
 				break;
 			case TYPE_CONTINUE:
-				mDownloadManager.continueTask(intent.getStringExtra("id"));
+				for (String id : getTaskIds(intent))
+					mDownloadManager.continueTask(id);
 				break;
 			case TYPE_ADD: {
-				final HHDownloadTaskInfo taskInfo = new HHDownloadTaskInfo();
-				taskInfo.setId(intent.getStringExtra("id"));
-				taskInfo.setPath(intent.getStringExtra("path"));
-				taskInfo.setFileName(intent.getStringExtra("file_name"));
-				taskInfo.setUrl(intent.getStringExtra("url"));
-				mDownloadManager.addTask(taskInfo);
+				final String[] ids = intent.getStringArrayExtra("ids");
+				if (ids != null && ids.length > 0) {
+					final String[] paths = intent.getStringArrayExtra("paths");
+					final String[] fileNames = intent.getStringArrayExtra("file_names");
+					final String[] urls = intent.getStringArrayExtra("urls");
+					for (int i = 0; i < ids.length; i++) {
+						if (ids[i] == null)
+							continue;
+						mDownloadManager.addTask(createTaskInfo(ids[i], elementAt(paths, i),
+								elementAt(fileNames, i), elementAt(urls, i)));
+					}
+				} else {
+					mDownloadManager.addTask(createTaskInfo(intent.getStringExtra("id"),
+							intent.getStringExtra("path"), intent.getStringExtra("file_name"),
+							intent.getStringExtra("url")));
+				}
 				break;
 			}
 			case TYPE_WIFI_ONLY:
@@ -83,6 +101,35 @@
 		return START_STICKY;
 	}
 
+	private static String[] getTaskIds(Intent intent) {
+		final String[] ids = intent.getStringArrayExtra("ids");
+		if (ids == null || ids.length == 0)
+			return new String[] { intent.getStringExtra("id") };
+		int count = 0;
+		for (String id : ids)
+			if (id != null)
+				count++;
+		final String[] result = new String[count];
+		int index = 0;
+		for (String id : ids)
+			if (id != null)
+				result[index++] = id;
+		return result;
+	}
+
+	private static String elementAt(String[] values, int index) {
+		return values != null && index < values.length ? values[index] : null;
+	}
+
+	private static HHDownloadTaskInfo createTaskInfo(String id, String path, String fileName, String url) {
+		final HHDownloadTaskInfo taskInfo = new HHDownloadTaskInfo();
+		taskInfo.setId(id);
+		taskInfo.setPath(path);
+		taskInfo.setFileName(fileName);
+		taskInfo.setUrl(url);
+		return taskInfo;
+	}
+
 	@Override
 	public void onDestroy() {
 		mDownloadManager.close();
